When a user searches from the top level of the library list and then clears the search text, the list does not return to the top level. It stays in a non-top-level state showing whatever the top-level filter contains, and only Back recovers it. Typing only whitespace at the top level has the same effect.

Clearing a search that began at the top level should show the top level again, and the reported state should say so. Clearing a search inside an opened placeholder, filter or category must keep the user there. Back must still discard any typed text.

The problem starts in the search mutation inside onEnterScope. It takes the new text, pairs it with the latest value of currentState, and produces a copy with the new searchQuery and isTopLevel set to false. That assignment is unconditional. It is right when the user types a word, because a list of matches is not the top level, but it is equally applied when the new text is empty.

The results observable then picks a query from that state. A top-level query needs both isTopLevel and blank search text. The comment there says that a blank search in a drilled-in filter reads that filter. A state produced by clearing the text has blank text but isTopLevel false, so it is treated as a drilled-in filter although the user never drilled into anything.

Take the top-level state with an empty search as the starting point. Searching for "a" gives a state with text "a" and isTopLevel false, which is correct. Searching for "" next gives text "" and isTopLevel false under the present code, so the first condition fails and the blank-text branch is taken. The only way back is goBack, which replaces any state that is not top level with topLevelFilter(). A single space typed at the top level goes wrong in the same way, because the query choice uses isBlank.

The search mutation cannot simply set isTopLevel to true for blank text. Suppose the user opens a category, searches for "a" inside it and clears the text. That user should remain in the category, and a top-level flag combined with a SINGLE_CATEGORY filter would be a contradictory state. The right answer depends on where the search began, and LibraryListState has nothing that records this once isTopLevel has become false.

Comparing the current filter with the top-level filter looks tempting, but it is ambiguous. ALL_ITEMS is what the ALL_ITEMS placeholder opens, and it is probably also the top-level filter for some configurations. A user who deliberately opened all items, searched and cleared the text would be thrown out to the top level, which is a new bug in place of the old one.

Another option is to leave isTopLevel untouched during a search, since the query choice already sends non-blank text to the name search. That would change the state reported while a search is running, and screens probably read isTopLevel to decide how to present themselves. It would also break Back, because the back mutation returns a top-level state unchanged, so pressing Back during such a search would no longer clear it. I want isTopLevel to stay false for every non-blank search.

So I keep the missing fact beside the state, in a small private data class, TrackedState, which holds the LibraryListState and isRootedAtTopLevel. The flag is true at the top level and during a search that began there. currentState carries this pair, so each action sees the state and the flag from the same moment. A separate mutable field would have to be kept in step with the relay by hand, and adding a property to LibraryListState would expose an internal detail to everything that receives it.

With that in place, the search mutation sets isTopLevel to isRootedAtTopLevel && queryText.isBlank(), and copies the pair so that the flag itself survives the search. In the example, "a" gives isTopLevel false with the flag still true, and "" then gives isTopLevel true with blank text, which satisfies the top-level condition. If the search began in a category, the flag is false, so "" still gives isTopLevel false and the SINGLE_CATEGORY filter is kept.

The three actions that open something have to set the flag to false: viewPlaceholder, viewFilter and viewCategory. This matters when they happen in the middle of a top-level search. If the user searches for "a" at the top level and taps a category among the results, the search text carries over as it does now, and clearing it afterwards should show that category. The analytics events keep reading the filter and the category name, now through the wrapped state.

topLevelFilter() returns the pair with the flag set to true. This covers the seed value in onEnterScope, Back, and the catalog-update resets without separate handling. The catalog-update stream only needs its Optional type changed and the LibraryListState unwrapped from the previous value, and its check for SINGLE_CATEGORY stays as it is.

The results observable must compare LibraryListState values and not pairs, so it maps to the state before distinctUntilChanged. There is a case where this order matters. If the top-level filter is ALL_ITEMS and the user searches for "a", then opens the ALL_ITEMS placeholder, the two LibraryListState values can be equal while the flag goes from true to false. Nothing new should be queried, exactly as today, but currentState still records the changed flag, so clearing the text keeps the user in all items.

Back needs one adjustment. A top-level state can now hold whitespace, because I keep the text the caller passed and do not replace it with an empty string. The present check returns any top-level state as it is, which would leave that whitespace in place, whereas today Back discards it. I therefore return the current value only when it is top level and its search text is empty, and otherwise go to topLevelFilter(). Back pressed at an untouched top level still produces an equal state and no new query.

The filter in front of the search mutation keeps its logic: the query id and the text must both differ from the previous ones. Clearing "a" depends on buildQueryId giving different ids for "a" and "", which it probably does and which should be checked. The cleared state may also carry a query id that differs from the one in a fresh topLevelFilter(), so I do not rely on the two being equal. Only the top-level flag and the blank text decide the query.

Tests should pin down the sequence "a" then "" from the top level, expecting topLevelSearch to run last and the reported isTopLevel to be true, and the same for a single space. They should also cover clearing a search begined in a placeholder, a filter and a category, and a category opened during a top-level search, all of which must stay where they are. The ALL_ITEMS case deserves its own test, because it is the one that a filter comparison would get wrong. A last test should press Back after a space and expect the search text to be empty.

@@ -1,10 +1,11 @@
 /*
  * Turns the library-list screen's user actions and catalog changes into a single stream of query
  * results. Each public method pushes an Action into its own relay. onEnterScope merges those
- * relays into new LibraryListState values and stores each one in currentState. The results
- * observable watches currentState, runs one catalog query per distinct state and maps the query
- * outcome to LibraryListResults. onEnterScope must run first: before it subscribes, nothing
- * listens to the relays and the state stays unset.
+ * relays into new LibraryListState values and stores each one in currentState, together with
+ * whether clearing the search leads back to the top level. The results observable watches the
+ * LibraryListState part, runs one catalog query per distinct state and maps the query outcome to
+ * LibraryListResults. onEnterScope must run first: before it subscribes, nothing listens to the
+ * relays and the state stays unset.
  */
 package com.squareup.librarylist
 
@@ -64,16 +65,33 @@
   private var isLibraryEmpty = true
 
   private val disposable = SerialDisposable()
+
+  /**
+   * A LibraryListState plus the one fact it cannot express by itself: where clearing the search
+   * leads. isTopLevel is false during every non-blank search, and the filter alone is ambiguous,
+   * because ALL_ITEMS can be both the top-level filter and a filter the user opened.
+   */
+  private data class TrackedState(
+      val state: LibraryListState,
+      /**
+       * True at top level and during a search that began there. False once the user opens a
+       * placeholder, a filter or a category, even from within such a search.
+       */
+      val isRootedAtTopLevel: Boolean
+  )
+
   /**
    * A behavior relay keeps the latest state, so each withLatestFrom below can combine an action
    * with the state current at that moment.
    */
-  private val currentState: BehaviorRelay<LibraryListState> = BehaviorRelay.create()
+  private val currentState: BehaviorRelay<TrackedState> = BehaviorRelay.create()
   /**
    * distinctUntilChanged skips a state equal to the previous one, such as Back pressed while
-   * already at top level, so no query is rerun for it.
-   */
-  override val results: Observable<LibraryListResults> = currentState.distinctUntilChanged()
+   * already at top level, so no query is rerun for it. Only the LibraryListState is compared: a
+   * change of isRootedAtTopLevel alone does not affect the query.
+   */
+  override val results: Observable<LibraryListResults> = currentState.map { it.state }
+      .distinctUntilChanged()
       .doOnNext {
         Timber.tag("LibraryListManager").d("Running query: $it")
       }
@@ -82,7 +100,8 @@
         val topLevelPlaceholders = configuration.topLevelPlaceholders
         // Query choice: a top-level state with blank search text lists the top level, a blank
         // search in a drilled-in filter reads that filter, and any non-blank text searches by
-        // name. For example, typing "a" at top level runs searchByName.
+        // name. For example, typing "a" at top level runs searchByName, and deleting it again
+        // lists the top level.
         if (it.isTopLevel && searchText.isBlank()) {
           libraryListSearcher.topLevelSearch(it, topLevelPlaceholders)
         } else if (searchText.isBlank()) {
@@ -129,11 +148,18 @@
     // with the first action.
     currentState.accept(topLevelFilter())
 
-    val mutations: MutableList<Observable<LibraryListState>> = mutableListOf()
-
-    mutations.add(
-        back.withLatestFrom(currentState) { _, state -> state }
-            .map { if (it.isTopLevel) it else topLevelFilter() }
+    val mutations: MutableList<Observable<TrackedState>> = mutableListOf()
+
+    // A top-level state can hold whitespace as its search text, and Back discards that too.
+    mutations.add(
+        back.withLatestFrom(currentState) { _, current -> current }
+            .map {
+              if (it.state.isTopLevel && it.state.searchQuery.searchText.isEmpty()) {
+                it
+              } else {
+                topLevelFilter()
+              }
+            }
     )
 
     // Only a state showing a single category reacts. Several update batches, or deletion of the
@@ -142,7 +168,8 @@
     // mapIfPresent drops it.
     val mutateToTopLevelForCatalogUpdate = catalogUpdate.map { it.event }
         .withLatestFrom(currentState)
-        .map<Optional<LibraryListState>> { (event, previousState) ->
+        .map<Optional<TrackedState>> { (event, previous) ->
+          val previousState = previous.state
           if (previousState.filter != LibraryListState.Filter.SINGLE_CATEGORY) {
             // Ignore updates when displaying non-category filters.
             return@map Optional.empty()
@@ -173,7 +200,7 @@
 
     mutations.add(
         viewPlaceholder.withLatestFrom(currentState)
-            .map { (action, state) ->
+            .map { (action, current) ->
               val filter = when (action.placeholder) {
                 LegacyLibraryListConfiguration.Placeholder.ALL_ITEMS -> LibraryListState.Filter.ALL_ITEMS
                 LegacyLibraryListConfiguration.Placeholder.ALL_SERVICES -> LibraryListState.Filter.ALL_SERVICES
@@ -186,55 +213,70 @@
                 LegacyLibraryListConfiguration.Placeholder.CUSTOM_AMOUNT -> error("Caller must handle CUSTOM_AMOUNT!")
               }
               // Search query and category fields carry over from the previous state; only the
-              // filter and the top-level flag change.
-              state.copy(filter = filter, isTopLevel = false)
+              // filter and the top-level flags change.
+              TrackedState(
+                  state = current.state.copy(filter = filter, isTopLevel = false),
+                  isRootedAtTopLevel = false
+              )
             }
     )
 
     mutations.add(
         viewFilter.withLatestFrom(currentState)
-            .map { (action, state) -> state.copy(filter = action.filter, isTopLevel = false) }
+            .map { (action, current) ->
+              TrackedState(
+                  state = current.state.copy(filter = action.filter, isTopLevel = false),
+                  isRootedAtTopLevel = false
+              )
+            }
             .doOnNext {
-              analytics.logEvent(FilterEvent(it.filter))
+              analytics.logEvent(FilterEvent(it.state.filter))
             })
 
     // The category's id is stored here because the catalog-update stream compares deletions
     // against currentCategoryId.
     mutations.add(
         viewCategory.withLatestFrom(currentState)
-            .map { (action, state) ->
-              state.copy(
-                  filter = LibraryListState.Filter.SINGLE_CATEGORY,
-                  isTopLevel = false,
-                  currentCategoryId = action.libraryEntry.objectId,
-                  currentCategoryName = action.libraryEntry.name,
-                  currentCategoryAbbreviation = action.libraryEntry.abbreviation,
-                  currentCategoryColorName = action.libraryEntry.color
+            .map { (action, current) ->
+              TrackedState(
+                  state = current.state.copy(
+                      filter = LibraryListState.Filter.SINGLE_CATEGORY,
+                      isTopLevel = false,
+                      currentCategoryId = action.libraryEntry.objectId,
+                      currentCategoryName = action.libraryEntry.name,
+                      currentCategoryAbbreviation = action.libraryEntry.abbreviation,
+                      currentCategoryColorName = action.libraryEntry.color
+                  ),
+                  isRootedAtTopLevel = false
               )
             }
             .doOnNext {
               analytics.logEvent(
-                  FilterEvent(LibraryListState.Filter.SINGLE_CATEGORY, it.currentCategoryName))
+                  FilterEvent(LibraryListState.Filter.SINGLE_CATEGORY, it.state.currentCategoryName))
             })
 
+    // A search keeps isRootedAtTopLevel, so blank text returns to the top level if the search
+    // began there, and otherwise stays in the opened filter or category.
     mutations.add(
         search.map { it.searchText }
             .withLatestFrom(currentState)
-            .filter { (queryText, state) ->
-              val newQueryId = state.buildQueryId(queryText)
-              val oldQueryId = state.searchQuery.queryId
-              val oldSearchText = state.searchQuery.searchText
+            .filter { (queryText, current) ->
+              val newQueryId = current.state.buildQueryId(queryText)
+              val oldQueryId = current.state.searchQuery.queryId
+              val oldSearchText = current.state.searchQuery.searchText
               if (newQueryId != oldQueryId) {
                 queryText != oldSearchText
               } else {
                 false
               }
             }
-            .map { (queryText, state) ->
-              val queryId = state.buildQueryId(queryText)
-              state.copy(
-                  searchQuery = LibraryListState.SearchQuery(queryText, queryId),
-                  isTopLevel = false
+            .map { (queryText, current) ->
+              val queryId = current.state.buildQueryId(queryText)
+              current.copy(
+                  state = current.state.copy(
+                      searchQuery = LibraryListState.SearchQuery(queryText, queryId),
+                      isTopLevel = current.isRootedAtTopLevel && queryText.isBlank()
+                  )
               )
             })
 
@@ -270,12 +312,16 @@
 
   /**
    * Only filter and isTopLevel are set; every other field takes the constructor's defaults, so any
-   * search and category are cleared.
-   */
-  private fun topLevelFilter(): LibraryListState {
-    return LibraryListState(
-        filter = getTopLevelFilter(),
-        isTopLevel = true
+   * search and category are cleared. A search begun from this state returns to the top level when
+   * its text is cleared.
+   */
+  private fun topLevelFilter(): TrackedState {
+    return TrackedState(
+        state = LibraryListState(
+            filter = getTopLevelFilter(),
+            isTopLevel = true
+        ),
+        isRootedAtTopLevel = true
     )
   }
 
